The icon loader's recycling of its icon array is fragile. Recycling leaves the recycled array reachable through the loader, so the background loader can read it on the next load. A second recycle, or a reload that races with one from the UI thread, recycles the same TypedArray twice and throws. A reload with no resources leaves the recycled array in place.

After any recycle, the loader should hold no recycled array. Repeated or concurrent recycles must be harmless, and the background thread must always see the current array, or none so that it reloads one.

Today `recycleIcons` fetches the TypedArray from `iconArrayRef`, calls `recycle()` on it, and stops there. The weak reference still points at the recycled array. Nothing clears it, and the array is only weakly held, so whether it survives until the next read depends on the garbage collector, not on our logic. The comment on the method admits that a recycled array must not be read again and that a fresh one is needed before the next load. Yet the only route to a fresh one, as the field comment describes, is the loader task noticing that the reference has been cleared. Since recycling does not clear it, the task probably finds a recycled array there and reads from it.

The dashboard calls `recycleIcons` directly, while the loader task calls `reloadIcons` from its own thread when it sees the array is gone. `reloadIcons` begins by calling `recycleIcons`. The two threads can therefore reach the same array at once. The UI thread fetches array A from the reference, the loader thread fetches the same A, and both call `recycle()`. On Android a second `recycle()` on the same TypedArray throws a RuntimeException. The same crash happens without any race if `recycleIcons` simply runs twice, because the second call finds the same, still referenced array.

There is a third hole in `reloadIcons`. When `resources` is null it recycles the old array and then assigns nothing. `iconArrayRef` keeps pointing at the array it has just recycled. Take `reloadIcons(null)` with array A in the reference: today A is recycled and `iconArrayRef.get()` still returns A, so the next read uses a recycled array. After the fix, A is recycled, the reference is cleared, and `get()` returns null, which the task already treats as "reload from the context".

The root cause is that recycling and detaching are separate, unguarded steps. The fix makes them one step under one lock. Whoever takes the array out of the reference owns it and recycles it. Nobody else can reach it afterwards.

To detach, I clear the existing WeakReference rather than setting `iconArrayRef` to null. The task reads this field directly, and it probably dereferences the field without a null check in the path where it expects an array. A cleared reference gives it exactly the signal the field comment promises, `get()` returning null, without risking a NullPointerException in code I am not touching. A copy of the same reference object that the task may already hold sees the clear too.

For the lock I add a private final object, `iconArrayLock`, instead of reusing `loaderTask`. The load path says the task drains the queue under the `loaderTask` monitor, and `reloadIcons` is called from inside that drain. If `recycleIcons` took the `loaderTask` monitor, a UI-thread recycle would wait for the entire drain, decoding included. A separate lock also avoids any deadlock: `recycleIcons` never touches `loaderTask`, and the loader thread always takes `loaderTask` first and `iconArrayLock` second. `reloadIcons` holds the lock across both the recycle and the replacement, and it calls `recycleIcons` inside that block. Java monitors are reentrant, so the nested acquisition is fine. This keeps the existing guarantee that at most one array stays live, and it means a concurrent recycle sees either the old array or the new one, never a half-done swap.

The loader thread reads `iconArrayRef` without the lock, so the field becomes volatile. Otherwise the thread might never see the new reference that `reloadIcons` publishes. It might also miss that the reference was swapped at all, although the clear itself is visible through the reference object. Adding volatile keeps the field's name and type, so the task's reads still compile unchanged.

The constructor assigns the field before any loader thread is started, so it needs no lock. If resources are null there, the field stays null as it does today. The detaching step checks for a null reference so that a recycle right after such a construction is a no-op rather than an NPE.

One case remains. The task may already have called `get()` and still be using the array when the UI thread recycles it. The lock cannot cover that without changes to the task, so it still has to be checked there. This change removes the crashes that come from recycling twice and from handing out an already recycled array.

A test should call `recycleIcons` twice in a row and expect no exception. After `recycleIcons`, `iconArrayRef.get()` should return null. After `reloadIcons(null)`, `iconArrayRef.get()` should also return null rather than the recycled array. A concurrency test can run `recycleIcons` and `reloadIcons` from two threads in a loop and check that no "recycled twice" exception escapes.

@@ -28,9 +28,15 @@
     WeakReference contextRef = null;
     /**
      * Weak, so the TypedArray may be cleared at any time. IconLoaderTask reloads it from the
-     * context when that happens.
+     * context when that happens. recycleIcons clears it too, so a recycled array is never handed
+     * out again. Volatile because the loader thread reads it without taking iconArrayLock.
      */
-    WeakReference iconArrayRef = null;
+    volatile WeakReference iconArrayRef = null;
+    /**
+     * Guards recycling and replacing the icon array. The UI thread recycles it while the loader
+     * thread may be reloading it, and a TypedArray must be recycled exactly once.
+     */
+    private final Object iconArrayLock = new Object();
 
     /**
      * Initializes the icon loader.
@@ -76,12 +82,13 @@
     }
 
     /**
-     * A recycled TypedArray must not be read again. Callers need a fresh one from reloadIcons
-     * before the next load.
+     * A recycled TypedArray must not be read again, so the reference to it is cleared as it is
+     * recycled. The next load then finds no array and gets a fresh one from reloadIcons. Calling
+     * this more than once is harmless.
      */
     public final void recycleIcons() {
-        if (iconArrayRef != null) {
-            TypedArray iconArray = (TypedArray) iconArrayRef.get();
+        synchronized (iconArrayLock) {
+            TypedArray iconArray = takeIconArray();
             if (iconArray != null) {
                 iconArray.recycle();
             }
@@ -90,9 +97,27 @@
 
     public final void reloadIcons(Resources resources) {
         // The old array is recycled before the replacement is obtained, so at most one stays live.
-        recycleIcons();
-        if (resources != null) {
-            iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
+        // Both steps hold iconArrayLock, so a concurrent recycleIcons cannot recycle the old array
+        // a second time. Without resources the reference stays cleared, not on the recycled array.
+        synchronized (iconArrayLock) {
+            recycleIcons();
+            if (resources != null) {
+                iconArrayRef = new WeakReference(resources.obtainTypedArray(iconArrayResId));
+            }
         }
     }
+
+    /**
+     * Detaches the current icon array from iconArrayRef and returns it, or null if there is none.
+     * Must be called with iconArrayLock held; the caller then owns the returned array.
+     */
+    private TypedArray takeIconArray() {
+        WeakReference ref = iconArrayRef;
+        if (ref == null) {
+            return null;
+        }
+        TypedArray iconArray = (TypedArray) ref.get();
+        ref.clear();
+        return iconArray;
+    }
 }
